The inconsistency DAO builds the same queries over and over, and the two summary queries have drifted apart. The error summary groups by message but sorts by line number, which is not a grouped column. The warning summary has no sort order at all, so its pages can come back in any order between page fetches. Both summaries should use one consistent, stable order: by message identifier, ascending. The error and warning listings should keep their order by line number. The validation result should keep its meaning, but it must not leave a query open when a count fails partway.

The class answers four kinds of question about validation inconsistencies. It lists errors or warnings one by one, it summarises them per message with a count, it tells which of four outcomes the validation had, and it lists everything. Each question is its own hand-built query against `daoGenerico.selecionarObjetosComPaginacao`. The type codes "E" and "A", the column names "TIPO", "NUMERO_LINHA" and "ID_MENSAGEM", and the mnemonic "OCORRENCIA" are typed again in each method that uses them. `getErros` and `getAdvertencias` are the same method apart from one letter. The two summary methods are also nearly identical, and that is where they have gone wrong.

`getResumoDosErros` groups by `ID_MENSAGEM` and selects only that column plus a `COUNT(*)` named `OCORRENCIA`. Then it orders by `NUMERO_LINHA`. In a grouped query that column is neither selected nor grouped. Most SQL engines reject that outright. The ones that accept it pick an arbitrary line per group to sort on. Either way, the order the caller gets carries no meaning. `getResumoDasAdvertencias` passes `null` for ordering. That looks harmless until you remember the result is paginated. Without an ORDER BY, nothing guarantees that page two continues where page one stopped, so a message can show up twice or not at all across pages.

The sensible order for a per-message summary is the grouping key itself, `ID_MENSAGEM` ascending. It is always present in the grouped result, it is unique per row of the summary, and it makes pagination deterministic. I considered ordering the summaries by the count instead, so the most frequent messages come first. But `OCORRENCIA` is a mnemonic produced by the aggregation layer. I don't know for sure that the dynamic query builder accepts it as an ordering parameter. The only ordering calls I can rely on pass plain column names to `setParametroFuncaoOrdenacao`. The message identifier is a real column and needs nothing new.

An example shows the difference. Suppose the stored errors are message 7 at line 3, message 2 at line 10 and message 7 at line 12. Today `getResumoDosErros` produces the groups (7, 2) and (2, 1). It then asks the database to sort them by a line number that no longer exists per group, so it either fails or returns the groups in whatever order it picked. With the new lines, the same data always yields (2, 1) followed by (7, 2). For warnings with messages 5, 3 and 5 read one summary row per page, today's pages may arrive as 5 then 5 again, or 3 then 5, depending on the plan. After the change they are 3 then 5, every time.

Since both summaries must behave the same, the natural shape is a single private routine that takes the type code and the page size and builds the grouped query. The two public summary methods then become one-line delegations with `"E"` or `"A"`. That removes the drift for good: there is no longer a second copy that can diverge. The listings get the same treatment. A private routine takes the type code, filters on `TIPO`, orders by `NUMERO_LINHA` ascending, and `getErros` and `getAdvertencias` delegate to it. Their observable behaviour stays exactly as it is today: same filter, same ordering, same wrapping in `IteradorPaginas`, same translation of `ExcecaoBanco` into `ExcecaoAcessoPersistencia`.

The repeated literals become private constants at the top of the class. They are private on purpose. The string values do not change, and they are what the generic DAO turns into column names and filter values in the embedded database, so nothing stored is affected. I am not exposing them, because the contract other code depends on is `IInconsistenciaDAO`, and the factory only builds the DAO through its constructor.

Two small builders keep the query routines readable. One makes the `TIPO = x` filter. The other makes an ascending ordering on a given column. Both return the concrete types, `FiltroCampoValorComparador` and `ParametrosOrdenacao`. At the call site they are still wrapped with `Collections.singletonList` exactly as today, so whatever list type the DAO method declares is still inferred the same way. I deliberately keep `getFiltro(...)` inline inside each `try`, as the current code does. Its return type belongs to the parent class, and I should not guess at it in a helper signature.

`getResultadoValidacao` is the other place the rewrite touches. Today it opens two full listing queries with a page size of 1, asks each for `getQuantidadeObjetos`, and only then closes both. If `getErros` throws after `getAdvertencias` succeeded, or if the first count throws, the iterators are never closed. A validation outcome check should not leave a cursor open on the embedded database. I add a private counting routine that opens the listing for one type, reads the total, and closes the iterator in a `finally`. It translates `ExcecaoBanco` the same way the method does today. The closing sits inside the same `try` that catches `ExcecaoBanco`, so a failure while closing is reported just as before.

The outcome method then compares two `long` values and returns 1, 2, 3 or 4 under exactly the same conditions as now. Warnings and errors both present give 1. Errors only give 2. Warnings only give 3. Neither gives 4. The Javadoc already documents those codes and stays accurate. The one visible difference is timing: the warning iterator is closed before the error iterator is opened, instead of both being open at once. Callers get nothing back from that ordering, so it does not matter to them.

For an input with 0 warnings and 5 errors, the old code reads `qtdeAdvertencias = 0` and `qtdeErros = 5`. It skips the first branch, takes `qtdeErros > 0` and returns 2. The new lines read the same two counts from the same two queries and return 2 as well. With 3 warnings and 0 errors, both return 3.

I leave `getErroseAdvertencias` alone. It goes through `selecionarPaginado` from the parent with an empty filter list, and nothing about it is inconsistent with the rest. Nor do I touch the counting strategy itself. Counting through a page-size-1 listing is what the code does today. Replacing it with an aggregate query would be a different change with its own risks, since `getQuantidadeObjetos` is probably computed by the iterator layer in a way I would have to verify first.

On edge cases: when there are no inconsistencies of a type, both the listing and the summary return an iterator with zero objects, as before. The counting routine returns 0 and still closes the iterator. If `getQuantidadeObjetos` returned a null `Long`, the old code would fail with a null pointer when comparing. The new code fails the same way on unboxing, so I am not changing that behaviour silently. A single message occurring many times yields one summary row, and ordering by its identifier is trivially stable.

What changes for callers is limited to the two summaries. `getResumoDasAdvertencias` now comes back ordered by message identifier where it had no order. `getResumoDosErros` is ordered by message identifier where it asked for line order. Everything else keeps its results, exceptions and texts. The factory's `new InconsistenciaDAO<>(...)` call compiles unchanged, because the constructor is untouched.

A test should pin down several things against a small embedded database. It should show that both summaries return rows in ascending `ID_MENSAGEM` order, that counts per message are correct, and that paging through a summary with a page size of 1 visits every message exactly once. It should also show that `getErros` and `getAdvertencias` still return only their own type, ordered by line. For the outcome method, all four combinations of present or absent errors and warnings should give 1 through 4. A case where counting fails should show that no iterator stays open afterwards.

@@ -23,6 +23,20 @@
  */
 public class InconsistenciaDAO<T> extends DaoGenericoBDVep<T> implements IInconsistenciaDAO<T> {
 
+	/** Valor do campo TIPO que identifica um erro. */
+	private static final String TIPO_ERRO = "E";
+
+	/** Valor do campo TIPO que identifica uma advertencia. */
+	private static final String TIPO_ADVERTENCIA = "A";
+
+	private static final String CAMPO_TIPO = "TIPO";
+
+	private static final String CAMPO_NUMERO_LINHA = "NUMERO_LINHA";
+
+	private static final String CAMPO_ID_MENSAGEM = "ID_MENSAGEM";
+
+	private static final String MNEMONICO_OCORRENCIA = "OCORRENCIA";
+
 	/**
 	 * Construtor padrao.
 	 * 
@@ -34,82 +48,22 @@
 
 	@Override
 	public IIteradorPaginas<T> getErros(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
-		FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("TIPO", "E", EnumComparadores.IGUAL);
-
-		ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
-		ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-		ordenacao.setParametroFuncaoOrdenacao("NUMERO_LINHA");
-
-		try {
-			return new IteradorPaginas<>(daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina, null,
-					getFiltro(Collections.singletonList(filtro)), null, null, Collections.singletonList(ordenacao)));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		return selecionarInconsistencias(TIPO_ERRO, qtdeObjetosPorPagina);
 	}
 
 	@Override
 	public IIteradorPaginas<T> getResumoDasAdvertencias(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
-		try {
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("TIPO", "A", EnumComparadores.IGUAL);
-
-			String nomeCampoMsg = "ID_MENSAGEM";
-
-			ParametrosAgregacao agregacao = new ParametrosAgregacao();
-			agregacao.setMnemonicoDoRetornoDaFuncao("OCORRENCIA");
-			agregacao.setFuncaoAgregacao(EnumFuncoesAgregacao.COUNT);
-			agregacao.setParametrosFuncaoAgregacao(Collections.singletonList("*"));
-
-			return new IteradorPaginas<>(
-					daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina,
-							Collections.singletonList(nomeCampoMsg),
-							getFiltro(Collections.singletonList(filtro)), Collections.singletonList(agregacao),
-							Collections.singletonList(nomeCampoMsg), null));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		return selecionarResumo(TIPO_ADVERTENCIA, qtdeObjetosPorPagina);
 	}
 
 	@Override
 	public IIteradorPaginas<T> getResumoDosErros(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
-		try {
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("TIPO", "E", EnumComparadores.IGUAL);
-
-			String nomeCampoMsg = "ID_MENSAGEM";
-
-			ParametrosAgregacao agregacao = new ParametrosAgregacao();
-			agregacao.setMnemonicoDoRetornoDaFuncao("OCORRENCIA");
-			agregacao.setFuncaoAgregacao(EnumFuncoesAgregacao.COUNT);
-			agregacao.setParametrosFuncaoAgregacao(Collections.singletonList("*"));
-
-			ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
-			ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-			ordenacao.setParametroFuncaoOrdenacao("NUMERO_LINHA");
-
-			return new IteradorPaginas<>(
-					daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina,
-							Collections.singletonList(nomeCampoMsg),
-							getFiltro(Collections.singletonList(filtro)), Collections.singletonList(agregacao),
-							Collections.singletonList(nomeCampoMsg), Collections.singletonList(ordenacao)));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		return selecionarResumo(TIPO_ERRO, qtdeObjetosPorPagina);
 	}
 
 	@Override
 	public IIteradorPaginas<T> getAdvertencias(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
-		FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("TIPO", "A", EnumComparadores.IGUAL);
-
-		ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
-		ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-		ordenacao.setParametroFuncaoOrdenacao("NUMERO_LINHA");
-
-		try {
-			return new IteradorPaginas<>(daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina, null,
-					getFiltro(Collections.singletonList(filtro)), null, null, Collections.singletonList(ordenacao)));
-		} catch (ExcecaoBanco e) {
-			throw new ExcecaoAcessoPersistencia(e);
-		}
+		return selecionarInconsistencias(TIPO_ADVERTENCIA, qtdeObjetosPorPagina);
 	}
 
 	/**
@@ -117,34 +71,84 @@
 	 */
 	@Override
 	public int getResultadoValidacao() throws ExcecaoAcessoPersistencia {
+		long qtdeAdvertencias = contarInconsistencias(TIPO_ADVERTENCIA);
+		long qtdeErros = contarInconsistencias(TIPO_ERRO);
+
+		if (qtdeAdvertencias > 0 && qtdeErros > 0) {
+			return 1;
+		} else if (qtdeErros > 0) {
+			return 2;
+		} else if (qtdeAdvertencias > 0) {
+			return 3;
+		}
+		return 4;
+	}
+
+	@Override
+	public IIteradorPaginas<T> getErroseAdvertencias(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
+		return selecionarPaginado(new ArrayList<FiltroCampoValorComparador>(), qtdeObjetosPorPagina);
+	}
+
+	/**
+	 * Seleciona, paginadas e ordenadas pela linha, as inconsistencias do tipo informado.
+	 */
+	private IIteradorPaginas<T> selecionarInconsistencias(String tipo, long qtdeObjetosPorPagina)
+			throws ExcecaoAcessoPersistencia {
 		try {
-			IIteradorPaginas<T> itAdv = this.getAdvertencias(1L);
-			IIteradorPaginas<T> itErro = this.getErros(1L);
+			return new IteradorPaginas<>(daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina, null,
+					getFiltro(Collections.singletonList(criarFiltroTipo(tipo))), null, null,
+					Collections.singletonList(criarOrdenacaoAscendente(CAMPO_NUMERO_LINHA))));
+		} catch (ExcecaoBanco e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		}
+	}
 
-			Long qtdeErros = itErro.getQuantidadeObjetos();
-			Long qtdeAdvertencias = itAdv.getQuantidadeObjetos();
+	/**
+	 * Seleciona, paginado e ordenado pela mensagem, o total de ocorrencias de cada mensagem do tipo informado.
+	 */
+	private IIteradorPaginas<T> selecionarResumo(String tipo, long qtdeObjetosPorPagina)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			ParametrosAgregacao agregacao = new ParametrosAgregacao();
+			agregacao.setMnemonicoDoRetornoDaFuncao(MNEMONICO_OCORRENCIA);
+			agregacao.setFuncaoAgregacao(EnumFuncoesAgregacao.COUNT);
+			agregacao.setParametrosFuncaoAgregacao(Collections.singletonList("*"));
 
-			itAdv.fecharIterador();
-			itErro.fecharIterador();
+			return new IteradorPaginas<>(
+					daoGenerico.selecionarObjetosComPaginacao(qtdeObjetosPorPagina,
+							Collections.singletonList(CAMPO_ID_MENSAGEM),
+							getFiltro(Collections.singletonList(criarFiltroTipo(tipo))),
+							Collections.singletonList(agregacao), Collections.singletonList(CAMPO_ID_MENSAGEM),
+							Collections.singletonList(criarOrdenacaoAscendente(CAMPO_ID_MENSAGEM))));
+		} catch (ExcecaoBanco e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		}
+	}
 
-			if (qtdeAdvertencias > 0 && qtdeErros > 0) {
-				return 1;
-			} else if (qtdeErros > 0) {
-				return 2;
-			} else {
-				if (qtdeAdvertencias > 0) {
-					return 3;
-				} else {
-					return 4;
-				}
+	/**
+	 * Conta as inconsistencias do tipo informado, sempre fechando o iterador usado na contagem.
+	 */
+	private long contarInconsistencias(String tipo) throws ExcecaoAcessoPersistencia {
+		IIteradorPaginas<T> iterador = selecionarInconsistencias(tipo, 1L);
+		try {
+			try {
+				return iterador.getQuantidadeObjetos();
+			} finally {
+				iterador.fecharIterador();
 			}
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
 		}
 	}
 
-	@Override
-	public IIteradorPaginas<T> getErroseAdvertencias(long qtdeObjetosPorPagina) throws ExcecaoAcessoPersistencia {
-		return selecionarPaginado(new ArrayList<FiltroCampoValorComparador>(), qtdeObjetosPorPagina);
+	private static FiltroCampoValorComparador criarFiltroTipo(String tipo) {
+		return new FiltroCampoValorComparador(CAMPO_TIPO, tipo, EnumComparadores.IGUAL);
+	}
+
+	private static ParametrosOrdenacao criarOrdenacaoAscendente(String campo) {
+		ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
+		ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
+		ordenacao.setParametroFuncaoOrdenacao(campo);
+		return ordenacao;
 	}
 }
